Some cameras save photos with a mirrored EXIF orientation, such as front-camera selfies or some scanned images. Today these pictures are left mirrored or sideways when a user adds a comparyson or a profile picture. All eight EXIF orientations should display upright and unmirrored.

rotateBitmap maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree count. Every other value falls into the default branch, which returns the same bitmap object untouched. That is right for the normal and undefined values. It is wrong for the four mirrored ones: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The new-comparyson screen and the profile search fragment both pass the orientation they read from the photo, so a mirrored photo reaches the user mirrored, and a transposed one also lies on its side.

Each mirrored orientation equals one of the rotations the method already knows, followed by a left-to-right flip. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. So I keep the existing degrees variable and add a mirror flag that those four cases set. After postRotate, a postScale(-1, 1) on the same Matrix applies the flip. The single filtered createBitmap call then handles every case. A separate flip helper or a second bitmap copy is unnecessary, and there is no extra allocation.

The default branch still returns the original object for NORMAL, UNDEFINED and any unknown value, so callers that pass those see no change. For FLIP_HORIZONTAL the rotation is 0 degrees. The result is a new bitmap of the same size, no longer the same object. TRANSPOSE and TRANSVERSE use 90 and 270 degrees, so the existing comment about swapping width and height still holds for them. The comment above the switch says flipped values are left untouched, and that is no longer true, so it needs rewriting. A test should pin down that NORMAL returns the identical instance, and that each mirrored value gives the expected dimensions and pixel placement.

For example, a 4000x3000 picture tagged TRANSPOSE comes back today as the same 4000x3000 object. With the new cases it becomes a 3000x4000 copy, rotated by 90 and mirrored, which is upright. A picture tagged FLIP_HORIZONTAL today returns unchanged. With the flip, its top-left pixel moves to the top-right corner.

@@ -83,9 +83,11 @@
 
     /** Turns a camera picture upright by its EXIF orientation. */
     public static Bitmap rotateBitmap(Bitmap bitmap, int exifOrientation) {
-        // Only the three pure rotations are handled; every other value, including the normal and
-        // flipped ones, returns the same bitmap object untouched.
+        // The three pure rotations are handled, and the four mirrored values are a rotation
+        // followed by a left-to-right flip; the normal and undefined values, and any unknown one,
+        // return the same bitmap object untouched.
         int degrees;
+        boolean mirror = false;
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90;
@@ -96,11 +98,31 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirror = true;
+                break;
             default:
                 return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            // Negating x after the rotation mirrors the picture left to right.
+            matrix.postScale(-1, 1);
+        }
         // The filtered copy swaps width and height for 90 and 270: a 4000x3000 picture rotated by
         // 90 becomes 3000x4000.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
